The orientation units on the G5 TCP screen can only be changed by a user picking from the units combo box. Nothing lets a caller switch units by rotation type or ask which units are active. The units combo and the six X/Y/Z and RX/RY/RZ fields also have no component names, although the buttons, the TCP combo and the payload wizard button do. Tests and automation therefore cannot find the pose section reliably. The tab should allow units to be selected and queried by rotation type, converting the shown values as a user pick does, and those seven components should get stable names.

Right now the active orientation units live in the private field rotationRepresentation. The only thing that replaces it is rotationTypeComboBoxActionPerformed, which runs from the action listener attached to rotationTypeComboBox. That handler reads the newly selected item and re-expresses the old representation's stored rotation matrix in it. It then stores the new representation and rewrites the three rotation fields through setToolRotationValueTextFields. The conversion path is sound, but the only way into it is a mouse pick in the combo. Code outside the tab cannot say "show the orientation in degrees" or ask which units are currently on screen.

The second half of the gap is naming. In createTCPPanel, addTCP, renameTCP, removeTCP, teachPosition, teachOrientation, applySelectedTCP and tcpComboBox all get setName calls with shared constants. The payload estimation button also gets a public name, PAYLOAD_ESTIMATION, built from a prefix and the simple class name, and the payload wizard test clicks it through that constant. positionX, positionY, positionZ, rotationX, rotationY, rotationZ and rotationTypeComboBox are created without names. A test that wants to check the displayed pose or change units has to reach for fields or component order, which is brittle.

I want two public methods. One selects a representation by its RotationRepresentation.RotationType, and the other returns the active rotation type. I also want seven public name constants, built exactly like PAYLOAD_ESTIMATION. ROTATION_TYPE gives "ROTATION_TYPE.G5TCPConfigurationTab" and POSITION_X gives "POSITION_X.G5TCPConfigurationTab", with the same pattern for the other five fields. The prefix-plus-class-name pattern avoids any clash with names the parent class hands out to the shared buttons.

For the selection method, the obvious shortcut would be to assign rotationRepresentation directly and call setToolRotationValueTextFields. I reject that. It would bypass the matrix conversion in rotationTypeComboBoxActionPerformed and leave the combo showing the old units. It would also duplicate logic that has to stay in one place. Instead the method walks rotationRepresentationList, finds the entry whose getRotationType matches, and calls rotationTypeComboBox.setSelectedItem with it. The combo then fires its action event, and the existing listener performs the same conversion and field update a user pick does. The combo display, the stored representation and the text fields stay consistent by construction.

The getter simply returns rotationRepresentation.getRotationType(). I return the type rather than the RotationRepresentation itself on purpose. The representation object holds mutable values that setValues and setAllowConversion change, so handing it out would let callers disturb what the tab displays. The type is an enum and is safe to share.

Edge cases follow. If no entry in rotationRepresentationList has the requested type, the method returns false and touches nothing, so the combo, the field and the text fields keep their state. Every type is probably present because the list comes from RotationRepresentationFactory.createAll, but that still has to be checked, and the false result keeps the method honest either way. If the requested type is already active, setSelectedItem in Swing still fires an action event. The handler then converts the stored matrix into the same representation and rewrites the fields with the same formatted values, which is harmless. I always go through the combo rather than short-circuiting on equality. If an earlier conversion ever failed inside the handler's catch block, the combo and rotationRepresentation could disagree, and a short-circuit would preserve that disagreement.

A null argument matches no entry, because getRotationType is compared with ==, so it returns false as well. Like every other method that touches these components, the new one has to be called on the Swing event thread. I say so in its comment rather than adding thread hops, because the rest of the tab also relies on callers doing the right thing there.

Here is an example with a concrete display. Suppose the active representation is a non-degree type and the fields show "0.5000" style values. Under the present lines, a caller has no way to switch units, and a test must locate the combo by position and simulate a pick. Under the new lines, selectRotationType(RotationRepresentation.RotationType.ANGLES_DEGREES) selects the matching combo entry. The listener converts the stored matrix, and because the new type is ANGLES_DEGREES, setToolRotationValueTextFields formats with degFormat. A 90-degree component therefore reads "90.00". The method returns true, and getSelectedRotationType() then returns ANGLES_DEGREES.

A second example covers a caller passing a type that the factory does not produce, or null. Today such a request is impossible to express at all. With the change it returns false, getSelectedRotationType() still returns the earlier type, and the rotation fields keep their previous text.

The naming is a pure addition of setName calls right after each component is constructed in createTCPPanel. For the combo, the call sits before initializeRotationTypeComboBox and before the action listener is attached, matching how tcpComboBox is named before its listener. Setting a name fires no action events and does not change layout, so the form builder chain, the card title and the column grouping stay as they are. Existing callers are unaffected. The service binder still binds the class as a card panel, the activator test still gets an instance of it, and PAYLOAD_ESTIMATION keeps its value, so the payload test's click still finds the button.

The class header comment says the rotation fields convert "when the user picks another representation". That stays true but becomes incomplete, so I extend it to mention selection by rotation type and the fixed component names. The comments on the new constants state the exact names they produce, in the same style as the PAYLOAD_ESTIMATION comment.

A test should pin down several things. Looking up each of the seven names finds the expected component type. After the tab shows a pose, selecting a degree type returns true, the combo's selected item has that type, getSelectedRotationType reports it, and the rotation fields use two decimals. Switching back to the original type restores four-decimal text for the same orientation, within rounding. Passing null returns false and leaves field text and selection unchanged. Selecting the already active type returns true and leaves the displayed text identical.

@@ -7,7 +7,9 @@
  * a strong subscription to installation-loaded events, and each such event makes the tab exit and
  * re-enter itself. A second listener, registered once, refreshes the components on every load. The
  * rotation text fields are always filled from the current rotationRepresentation, which keeps the
- * last computed values and converts them when the user picks another representation.
+ * last computed values and converts them when the user picks another representation, or when a
+ * caller selects one by rotation type. The units combo and the six pose fields carry fixed
+ * component names, like the buttons, so tests and automation can find them.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -78,6 +80,23 @@
      */
     public static final String PAYLOAD_ESTIMATION = "PAYLOAD_ESTIMATION." + G5TCPConfigurationTab.class.getSimpleName();
 
+    /**
+     * Name given to the orientation units combo box, built the same way as PAYLOAD_ESTIMATION,
+     * giving "ROTATION_TYPE.G5TCPConfigurationTab".
+     */
+    public static final String ROTATION_TYPE = "ROTATION_TYPE." + G5TCPConfigurationTab.class.getSimpleName();
+
+    /**
+     * Names given to the position and rotation fields, for example
+     * "POSITION_X.G5TCPConfigurationTab" and "ROTATION_Z.G5TCPConfigurationTab".
+     */
+    public static final String POSITION_X = "POSITION_X." + G5TCPConfigurationTab.class.getSimpleName();
+    public static final String POSITION_Y = "POSITION_Y." + G5TCPConfigurationTab.class.getSimpleName();
+    public static final String POSITION_Z = "POSITION_Z." + G5TCPConfigurationTab.class.getSimpleName();
+    public static final String ROTATION_X = "ROTATION_X." + G5TCPConfigurationTab.class.getSimpleName();
+    public static final String ROTATION_Y = "ROTATION_Y." + G5TCPConfigurationTab.class.getSimpleName();
+    public static final String ROTATION_Z = "ROTATION_Z." + G5TCPConfigurationTab.class.getSimpleName();
+
     private JButton payloadEstimationButton;
     private final PoweredOnRobotRequirement poweredOnRobotRequirement;
 
@@ -340,6 +359,30 @@
     }
 
     /**
+     * Selects the representation whose rotation type equals the given type. The selection goes
+     * through rotationTypeComboBox, so its action listener converts and redisplays the rotation
+     * exactly as a user pick would; selecting the active type rewrites the same values. Returns
+     * false, and changes nothing, when no representation has that type (including null). Must be
+     * called on the Swing thread.
+     */
+    public boolean selectRotationType(RotationRepresentation.RotationType rotationType) {
+        for (RotationRepresentation rr : rotationRepresentationList) {
+            if (rr.getRotationType() == rotationType) {
+                rotationTypeComboBox.setSelectedItem(rr);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rotation type of the active representation, whose units the rotation fields show.
+     */
+    public RotationRepresentation.RotationType getSelectedRotationType() {
+        return rotationRepresentation.getRotationType();
+    }
+
+    /**
      * Turns conversion off, derives the rotation from the pose, passes it through its rotation
      * matrix and back, stores the result in the representation, and displays the stored values.
      */
@@ -429,10 +472,16 @@
         positionX = new NumberField(UnitsValueConverterFactory.getLengthConverter());
         positionY = new NumberField(UnitsValueConverterFactory.getLengthConverter());
         positionZ = new NumberField(UnitsValueConverterFactory.getLengthConverter());
+        positionX.setName(POSITION_X);
+        positionY.setName(POSITION_Y);
+        positionZ.setName(POSITION_Z);
 
         rotationX = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
         rotationY = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
         rotationZ = new NumberField(NumberFieldBorderable.DUMMY_CONVERTER);
+        rotationX.setName(ROTATION_X);
+        rotationY.setName(ROTATION_Y);
+        rotationZ.setName(ROTATION_Z);
 
         teachPosition = new JButton(textResource.wizard(), ImageResource.wizardIcon());
         teachPosition.setName(TEACH_POSITION);
@@ -488,6 +537,7 @@
         });
 
         rotationTypeComboBox = new JComboBox<>();
+        rotationTypeComboBox.setName(ROTATION_TYPE);
         initializeRotationTypeComboBox();
         rotationTypeComboBox.addActionListener(new ActionListener() {
             @Override
